The swatch strip can only snap to the selected item. Whenever the scroll task runs, the strip jumps to the new position in a single frame. That is fine when a screen first opens and restores a saved selection. When the user picks a colour, though, the sudden jump is jarring and hides where the strip moved from.

Callers should be able to ask for an animated scroll to the same position instead. The existing jump must stay exactly as it is for the callers that use it today. This includes the current offset and the clamp at the start.

Today the runnable has two behaviours, chosen by the integer `kind`. Kind 0 collapses a row. Every other kind falls into the `default` branch. That branch looks up the selected `FrameLayout` with `CollectionsKt.getOrNull`, subtracts `ViewHelpers.dp(activity, 40)` from its left edge, clamps the result at zero and calls `scrollView.scrollTo`. `scrollTo` moves the content immediately, so there is only one way to reach the item: a jump.

The swatch strip is posted with kind 1. That is probably the right call for a first layout, where there is nothing to animate from. It is the wrong feel for a selection the user has just made, where motion would show where the strip went. The gap is not in how the target offset is computed. The offset is correct and already guarded against stale and negative selections. The gap is only in how the view gets there.

I want to keep the offset logic in one place and only vary the final call. `HorizontalScrollView.smoothScrollTo` takes the same coordinates as `scrollTo` and animates with the widget's own scroller. The clamped value can therefore feed either call unchanged. I will compute it once into a local `x`. Then `kind == KIND_SCROLL_SMOOTH` selects `smoothScrollTo`, and anything else keeps `scrollTo`. An alternative would be a boolean field or an extra constructor parameter. That would widen the constructor that current callers use, and it would give kind 0 a parameter it ignores. The runnable already multiplexes on `kind`, so a new kind value fits the design it has. The existing comment about clamping, with its 50 px minus 80 px example, stays true and needs no change.

Because the meaning of the numbers is starting to matter, I will name them. `KIND_COLLAPSE` is 0, `KIND_SCROLL` is 1 and `KIND_SCROLL_SMOOTH` is 2. They are public so callers can stop passing bare integers. The existing `case 0:` and the caller's literal 1 keep working because the values are the same. I will also add a static `forScroll` factory that takes the typed scroll arguments and a `smooth` flag. The header comment warns that the three `Object` fields are cast differently per kind. A typed entry point lets new call sites avoid passing mismatched types without touching the existing constructor. The header comment also says any other kind scrolls the view. It needs to say that kind 2 glides while the other kinds jump.

Edge cases follow from the existing lines. A null item still skips the scroll entirely, for both kinds. That covers an out-of-range or negative index. A negative offset is clamped before either call, so the smooth path never aims before the start. Any kind other than 0 and 2, including the 1 the swatch strip posts today, still reaches `scrollTo` with the same value as before. If a smooth scroll starts while an earlier one is still running, the framework's scroller retargets from the current position, or aborts and jumps when the two calls come within 250 ms of each other. I do not need to handle that here.

Two examples, with 40 dp equal to 80 px. Take an item whose left edge is at 300 px. It gives `left` of 220. With kind 1, the view calls `scrollTo(220, 0)` today and will do exactly the same afterwards. With kind 2, it jumps to 220 today, because it falls into `default`, and afterwards calls `smoothScrollTo(220, 0)` and animates there. Take instead an item at 50 px. It gives -30, which clamps to 0. Kind 1 jumps to 0 as before, and kind 2 glides back to the start.

A test should post the task with kind 1 and check that `getScrollX()` equals the clamped offset immediately after `run()`. That pins down that the old path is unchanged. With kind 2, `getScrollX()` should not yet be at the target right after `run()` when starting from a different position, and it should reach the target once the animation finishes. Two more checks are worth pinning for both kinds: an index past the end of the list leaves the scroll position untouched, and `forScroll` with `smooth` false produces a task whose `kind` is 1.

@@ -2,7 +2,8 @@
  * Runs one of two deferred UI jobs, chosen by kind. Kind 0 collapses a row of a LinearLayout by
  * animating its height to zero over 320 ms. It passes the row and the sibling above it to a
  * FadeListener for each frame and to a LayoutCleanupListener for the end. Any other kind scrolls a
- * HorizontalScrollView to the item at the selected index. The three Object fields are cast
+ * HorizontalScrollView to the item at the selected index: kind 2 glides there with an animated
+ * scroll, while every other kind jumps there at once. The three Object fields are cast
  * differently per kind, so callers must pass the matching types.
  */
 package app.ui;
@@ -23,6 +24,13 @@
 import app.weltelor.ui.ViewHelpers;
 
 public final class LayoutTask implements Runnable {
+    /** Collapses a row of a LinearLayout. */
+    public static final int KIND_COLLAPSE = 0;
+    /** Jumps a HorizontalScrollView to the selected item. */
+    public static final int KIND_SCROLL = 1;
+    /** Glides a HorizontalScrollView to the selected item with an animated scroll. */
+    public static final int KIND_SCROLL_SMOOTH = 2;
+
     public final int kind;
     public final Object target;
     public final Object anchor;
@@ -32,6 +40,13 @@
     public LayoutTask(Object target, Object anchor, Object extra, MainActivity activity, int kind) {
         this.kind = kind; this.target = target; this.anchor = anchor;
         this.extra = extra; this.activity = activity;
+    }
+
+    /** Builds a task that brings the selected item into view, gliding there when smooth is set. */
+    public static LayoutTask forScroll(ArrayList items, Ref.IntRef selected,
+            HorizontalScrollView scrollView, MainActivity activity, boolean smooth) {
+        return new LayoutTask(items, selected, scrollView, activity,
+                smooth ? KIND_SCROLL_SMOOTH : KIND_SCROLL);
     }
 
     @Override
@@ -58,6 +73,9 @@
             if (item != null) { int left = item.getLeft() - ViewHelpers.dp(activity, 40);
                 // For example, an item at 50 px with 40 dp equal to 80 px gives -30, which is
                 // clamped to 0.
-                scrollView.scrollTo(left < 0 ? 0 : left, 0); }
+                int x = left < 0 ? 0 : left;
+                // kind 2 animates the move so a user's pick reads as motion; others jump at once
+                if (kind == KIND_SCROLL_SMOOTH) scrollView.smoothScrollTo(x, 0);
+                else scrollView.scrollTo(x, 0); }
             break; } } }
 }
